The summary list does its local media work on the UI thread whenever a row is bound. For video rows it builds a full-screen thumbnail, and for demo-mode camera rows it decodes the picture file. Scrolling can stutter because of this. The video thumbnail is also never fitted to the 125 by 222 box the other images use. While a video is still downloading, its row shows a blank image. A missing camera picture leaves the recycled row showing the previous item's photo. Local media should load in the background, with the generic car image shown while loading or missing, and video thumbnails sized like the rest.

Each time a row is bound for a path that ends in "4", getView builds a File under the external storage directory plus "/linx-dms-mobile/". If the file is missing it starts a VideoLoader. Then, without waiting, it calls ThumbnailUtils.createVideoThumbnail on that path with Thumbnails.FULL_SCREEN_KIND and puts the result straight into holder.ivFoto. The demo-mode camera branch opens a FileInputStream, wraps it in a BufferedInputStream and calls ImageUtilities.shrinkImage on it. That work also runs inside getView, and the stream is closed in a finally block.

Both of these run on the UI thread, and they run again every time the list rebinds a row. That happens on every scroll in the grid the two summary fragments use. Extracting a frame from a video means opening and decoding the container. It is the heaviest thing the adapter does, and the adapter does not hand it to a loader. The remote pictures already go through imageLoader.loadImage or loadImageDrawable, which probably do their work off the main thread. So the local paths are the odd ones out.

The video branch has two more weaknesses. First, when the file does not exist yet, the download is only started. The thumbnail call then reads a path that has nothing on it, gets null, and clears the image. The user sees an empty box with a play icon over it. Second, the FULL_SCREEN_KIND bitmap is never scaled. Every other image goes through PIC_HEIGHT and PIC_WIDTH, but a video row gets whatever size the platform produced. That costs memory for every visible video row.

The camera branch's own comment admits its gap. On FileNotFoundException it reports through ErrorHandler and "the row keeps whatever image it already had". Rows are recycled through the ViewHolder in the tag, so that image is usually the photo of some other Evidencia. That is misleading on a summary screen, where the user checks what was recorded.

I want one way to handle local media. The row shows the generic car placeholder at once. The decoding happens on a background thread. When the result arrives, it is applied only if the row still belongs to the same path. If nothing could be read, the placeholder stays. The adapter already builds that placeholder in its constructor, by shrinking R.drawable.imagem_carro_generico to PIC_HEIGHT and PIC_WIDTH. Right now it only hands the bitmap to the ImageLoader. I will keep it in a field and pass the same instance to setPlaceholder. That way the loader and the local paths show the same picture and nothing is decoded twice.

For the background work I use a small private AsyncTask inside the adapter. It gets the ViewHolder, the path and a flag saying whether the path is a video. The task needs the outer placeholder, activity and the PIC constants, so an inner class suits it better than a separate file. I could instead push the local cases through ImageLoader. But the camera case reads a raw file and the video case extracts a frame, and neither fits the loadImage signatures the adapter calls today. Wrapping those calls would mean guessing at how the loader works inside. AsyncTask is plain Android and is enough here.

Because rows are recycled, a result can arrive after its view has been rebound to another Evidencia. Without a check, that late result would paint the old item's thumbnail over the new one. I add a caminhoLocal field to the ViewHolder. getView clears it right after fetching the Evidencia, and sets it only in the branches that start a local load. onPostExecute compares its own path with holder.caminhoLocal and does nothing when they differ. A row rebound to an empty path, or to a picture handled by the ImageLoader, then ignores any local result still on its way. I do not use the ImageView's own tag for this. The ImageLoader probably keeps its own bookkeeping per view, and I do not want to collide with it. The reverse case, where a slow ImageLoader result lands on a row that has since switched to local media, depends on how that loader checks its targets, and it still has to be checked.

In the background step, a video thumbnail goes through ThumbnailUtils.extractThumbnail with PIC_WIDTH and PIC_HEIGHT and OPTIONS_RECYCLE_INPUT. That method takes width before height, unlike the helpers the constant comment refers to. So the order is reversed on purpose, and the full-size frame is recycled at once. If createVideoThumbnail returns null, the task returns null and the placeholder stays.

The camera path keeps the same stream handling as today, including the finally block that closes the stream. It now returns the shrunk bitmap instead of setting it, and on FileNotFoundException it keeps the exception and returns null. ErrorHandler.handle wants the fragment manager, and it has to run on the UI thread. So the report moves to onPostExecute. I skip it when the activity is finishing, because a report on a closing screen would have nowhere to go. The report is made before the stale-row check. That keeps today's rule that every failed read is reported, even if the row has moved on by then.

For a missing video, the row gets the play icon and the placeholder, and the VideoLoader is started as before. No thumbnail read is attempted, since there is nothing to read. VideoLoader receives the activity and the size, so it probably refreshes the row on its own. Even if it does not, the next bind finds the file, takes the other branch and loads a proper thumbnail. The play icon is set at once for every video row, just as today.

Take "carro.mp4" with the file present. Today the UI thread decodes a full-screen frame and shows it at whatever size it came out. With the new code the row shows the generic car at once, and a moment later a 222 by 125 thumbnail replaces it, if the row still holds "carro.mp4". If the file is absent, today's row is blank with a play icon. With the new code it shows the generic car with a play icon while the download runs.

Now take a demo-mode camera Evidencia "foto1.jpg" whose file was deleted, shown in a row that last displayed another car. Today ErrorHandler reports the error and the row keeps the other car's photo. With the new code the error is still reported, and the row shows the placeholder. Rows with an empty path still end up with a null image and a hidden play icon. Rows handled by the ImageLoader take the same branches as before, and tvLocal, tvPreco and tvObservacao are set exactly as today. The two fragments that build the adapter need no change, because the constructor signature stays the same.

A test should cover several cases. A recycled holder bound first to a video path and then to a picture path must not show the video thumbnail when the first task finishes late. A missing camera file must leave the placeholder and trigger one ErrorHandler call. A present video must end up with a bitmap of 222 by 125. A missing video must show the placeholder with the play icon visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 	private List<Evidencia> evidencias;
 	private Activity activity;
 	private ResumoFragment.ResumoListener resumoListener;
+	private Bitmap placeholder;
 
 	/**
 	 * Target thumbnail size; the helpers called in this class take height before width.
@@ -56,13 +58,14 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.evidencias = evidencias;
 		this.imageLoader = new ImageLoader(activity);
-		// The generic car drawable is shrunk once here and handed to the loader as its
-		// placeholder.
-		this.imageLoader.setPlaceholder(ImageUtilities.shrinkImage(activity
+		// The generic car drawable is shrunk once here. The same bitmap is the loader's
+		// placeholder and stands in for local media that is still loading or missing.
+		this.placeholder = ImageUtilities.shrinkImage(activity
 				.getResources()
 				.openRawResource(R.drawable.imagem_carro_generico),
 				PIC_HEIGHT,
-				PIC_WIDTH));
+				PIC_WIDTH);
+		this.imageLoader.setPlaceholder(placeholder);
 		this.activity = activity;
 		this.resumoListener = resumoListener;
 	}
@@ -103,6 +106,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Evidencia ev = (Evidencia) getItem(position);
+		// Forget any local load started for this row's previous item; only the branches below
+		// that load local media claim the row again.
+		holder.caminhoLocal = null;
 		// With an empty path, the image is cleared and the play icon hidden so a recycled row
 		// shows nothing from its previous item.
 		if (ev.getCaminhoFoto().length() == 0) {
@@ -115,21 +121,27 @@
 			// the video branch, while "carro.jpg" does not.
 			if(ev.getCaminhoFoto().substring((ev.getCaminhoFoto()).length()-1).equals("4"))
 			{
+				// The play icon goes up at once and the placeholder is shown until a thumbnail
+				// is ready, so a recycled row never keeps the previous item's picture.
+				holder.play.setImageResource(R.drawable.play);
+				holder.play.setVisibility(View.VISIBLE);
+				holder.caminhoLocal = ev.getCaminhoFoto();
+				holder.ivFoto.setImageBitmap(placeholder);
+
 				// Se o vídeo ainda não existir faz o download.
 				File video = new File(Environment.getExternalStorageDirectory() + "/linx-dms-mobile/" + ev.getCaminhoFoto());
-				
+
 				if (!video.exists())
 				{
-					// When the file is missing, the download is started asynchronously, and the
-					// thumbnail below is still read from that same path right away.
+					// The download runs asynchronously. There is nothing to read a thumbnail
+					// from yet, so the row keeps the placeholder until it is bound again.
 					new VideoLoader(activity, ev.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH).execute();
 				}
-				
-				// Coloca o thumb na view.
-				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(Environment.getExternalStorageDirectory() + "/linx-dms-mobile/" + ev.getCaminhoFoto(), Thumbnails.FULL_SCREEN_KIND);
-				holder.ivFoto.setImageBitmap(thumb);
-				holder.play.setImageResource(R.drawable.play);
-				holder.play.setVisibility(View.VISIBLE);
+				else
+				{
+					// Coloca o thumb na view, lido e reduzido fora da thread de interface.
+					new CarregadorMidiaLocal(holder, ev.getCaminhoFoto(), true).execute();
+				}
 			}
 			else
 			{
@@ -142,24 +154,12 @@
 				{
 					if(ev.isCamera()) {
 						
-						File imgRef = new File(Environment.getExternalStorageDirectory() + "/linx-dms-mobile/" + ev.getCaminhoFoto());
-						BufferedInputStream bis;
-						// The stream is closed in finally even if decoding fails. A missing file
-						// is reported through ErrorHandler, and the row keeps whatever image it
-						// already had.
-						try {
-							bis = new BufferedInputStream(new FileInputStream(imgRef));
-							try {
-								holder.ivFoto.setImageBitmap(ImageUtilities.shrinkImage(bis, PIC_HEIGHT, PIC_WIDTH));
-							} finally {
-								try {
-									bis.close();
-								} catch (IOException ignored) {
-								}
-							}
-						} catch (FileNotFoundException e) {
-							ErrorHandler.handle(activity.getFragmentManager(), e);
-						}
+						// The picture is decoded in the background with the placeholder shown
+						// meanwhile. A missing file is reported through ErrorHandler and the row
+						// falls back to the placeholder instead of a previous item's image.
+						holder.caminhoLocal = ev.getCaminhoFoto();
+						holder.ivFoto.setImageBitmap(placeholder);
+						new CarregadorMidiaLocal(holder, ev.getCaminhoFoto(), false).execute();
 					}
 					else {
 						imageLoader.loadImageDrawable(ev.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH, holder.ivFoto, activity);
@@ -188,5 +188,68 @@
 		public TextView tvLocal;
 		public TextView tvPreco;
 		public TextView tvObservacao;
+		/**
+		 * Path of the local media this row is waiting for, or null when no local load applies.
+		 */
+		public String caminhoLocal;
+	}
+
+	/**
+	 * Reads a local video thumbnail or demo-mode camera picture off the UI thread and shows it
+	 * only if the row still belongs to the same path when the work finishes.
+	 */
+	private class CarregadorMidiaLocal extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String caminho;
+		private final boolean video;
+		private FileNotFoundException erro;
+
+		CarregadorMidiaLocal(ViewHolder holder, String caminho, boolean video) {
+			this.holder = holder;
+			this.caminho = caminho;
+			this.video = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String arquivo = Environment.getExternalStorageDirectory() + "/linx-dms-mobile/" + caminho;
+			if (video) {
+				Bitmap thumb = ThumbnailUtils.createVideoThumbnail(arquivo, Thumbnails.FULL_SCREEN_KIND);
+				if (thumb == null) {
+					return null;
+				}
+				// extractThumbnail takes width before height.
+				return ThumbnailUtils.extractThumbnail(thumb, PIC_WIDTH, PIC_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+			BufferedInputStream bis;
+			// The stream is closed in finally even if decoding fails.
+			try {
+				bis = new BufferedInputStream(new FileInputStream(new File(arquivo)));
+				try {
+					return ImageUtilities.shrinkImage(bis, PIC_HEIGHT, PIC_WIDTH);
+				} finally {
+					try {
+						bis.close();
+					} catch (IOException ignored) {
+					}
+				}
+			} catch (FileNotFoundException e) {
+				erro = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (erro != null && !activity.isFinishing()) {
+				ErrorHandler.handle(activity.getFragmentManager(), erro);
+			}
+			// The row was recycled for another item while this was loading.
+			if (!caminho.equals(holder.caminhoLocal)) {
+				return;
+			}
+			holder.ivFoto.setImageBitmap(bitmap != null ? bitmap : placeholder);
+		}
 	}
 }
